Touching the vertical seek bar sets a progress that does not match the spot under the finger when the bar has padding along its length. The thumb drifts away from the finger, most of all near the ends, and the ends of the track do not give the maximum and zero. Touches should follow the drawn track. Bars without such padding must behave as now, and a touch should leave progress alone if padding leaves no track.

The touch handler turns Y into progress by dividing it by the full height of the view. That is right only if the track fills the whole height. The size handler passes height and width to the superclass swapped, so SeekBar treats the view's height as its own width, and it insets the track along that length by its left and right padding. The platform's usual seek bar styles set such padding, to leave room for the thumb at the ends, so the mismatch probably appears with ordinary layouts. The drawing and the touch handling therefore work from two different lengths.

Take max 100, height 400 and 50 pixels of padding at each end, so the track runs from Y 50 to Y 350. A touch at the top of the track, Y 50, gives 100 - 12 = 88 today, and one at the bottom, Y 350, gives 100 - 87 = 13. At Y 100 the result is 75, but 75 is drawn around Y 125, which puts the thumb 25 pixels from the finger. If I measure from the top of the track and divide by its 300 pixels, Y 50 gives 100, Y 350 gives 0 and Y 100 gives 100 - 16 = 84. The middle, Y 200, gives 50 either way, which is why the error is easy to miss there.

The point that needs care is which padding belongs to which end. Since the top gives the maximum, the superclass's right end is at the top of the view and its left end at the bottom. So the right padding has to come off above the track and the left padding below it. Using the top and bottom padding would look natural but would be wrong, because SeekBar applies those across the bar. Handing the event to the superclass is no better, since its own tracking reads X and knows nothing of the swap.

I keep the arithmetic in its present form, including the truncation before the subtraction, so a bar with zero left and right padding gets the same value for every Y as it does now. Touches in the padding or beyond the view still produce values outside the range, for example -10 at Y 380 in the case above, and setProgress goes on clamping them. One new case appears: if padding uses up the whole height, the divisor is zero or negative, so I return the current progress there instead of a meaningless number. The conversion is clearer as a small private method than inside the switch.

A test should pin down both ends of the track and the unpadded case. It should also use uneven padding, because equal padding hides swapped ends: with left 20, right 80 and height 400, Y 80 must give the maximum and Y 380 must give 0. A view shorter than its combined padding should keep its progress when touched.

@@ -46,6 +46,23 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    // Converts a touch position along the view's height into a progress value on the drawn track.
+    private int progressForTouch(float y) {
+        // The superclass insets the track by its left and right padding. Once the bar is rotated,
+        // its left end is at the bottom of the view and its right end is at the top, so those
+        // two paddings lie below and above the track.
+        int trackTop = getPaddingRight();
+        int trackLength = getHeight() - trackTop - getPaddingLeft();
+        if (trackLength <= 0) {
+            // The padding leaves no track to touch, so the progress stays where it is.
+            return getProgress();
+        }
+        // Inverts Y so the top of the track gives max and the bottom gives 0. Example: max 100,
+        // height 400, padding 50 at both ends, y 100 gives 100 - 16 = 84.
+        float distance = y - ((float) trackTop);
+        return getMax() - ((int) ((((float) getMax()) * distance) / ((float) trackLength)));
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
             return false;
@@ -55,10 +72,9 @@
             case 0:
             case 1:
             case 2:
-                // Inverts Y so the top gives max and the bottom gives 0. Example: max 100, height
-                // 400, y 100 gives 100 - 25 = 75. Touches outside the view fall out of range, and
-                // setProgress clamps them.
-                setProgress(getMax() - ((int) ((((float) getMax()) * motionEvent.getY()) / ((float) getHeight()))));
+                // Touches beyond the ends of the track can fall out of range, and setProgress
+                // clamps them.
+                setProgress(progressForTouch(motionEvent.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             default:
